The favorites message search sends a request to the server on every keystroke. Typing a three-letter word quickly costs three searches, and the replies to the first two are thrown away. That wastes traffic and server work, most of all on slow connections.

Please have the search wait until typing pauses briefly before it asks the server, while still showing at once that a search is under way. Pressing the search key on the keyboard should hide the keyboard and skip the wait. Clearing the box, scrolling for more results or leaving the screen during the wait must not trigger a wrong or needless search.

The text watcher in initView does all its work in afterTextChanged. It stores the text in searchKey, and if the key is not empty it turns the empty placeholder on, shows the searching indicator and calls getFavoriteMsg(true) right there. Nothing sits between the keystroke and the request, so the number of searches equals the number of edits that leave text in the box. The comment in that branch says as much: typing "abc" sends requests for "a", "ab" and "abc".

The user does not see wrong rows because of this, since a reply for an outdated key is dropped by the key check in getFavoriteMsg. That check protects the display but not the network. By the time a reply is dropped, the server has already done the work and the phone has already received the data. The need is therefore to avoid sending the request, not to filter harder afterwards.

The natural fix is a short wait that restarts on each edit. A Handler on the main looper with one Runnable is enough: posting with a delay starts the wait, and removing the callback cancels it. Everything involved runs on the main thread, so a plain boolean can record whether a search is waiting. I keep that boolean because Handler.hasCallbacks only arrives in later platform versions, and I don't want this to depend on the minimum version the app supports.

I consider two other approaches. Cancelling the running request when a new edit comes would still send one request per keystroke, and it would need a handle on the call that may not be available. Requiring a minimum key length would cut some requests but would make one-character searches impossible, and those are useful in Chinese, where one character can be a whole word. Waiting for a pause changes only when the search starts, not what can be searched.

The key itself must still be stored immediately, not when the wait ends. If searchKey lagged behind the box, a reply for "a" that lands while "ab" is waiting would match the stored key and be accepted. With the key updated on each edit, that reply is dropped as it is now. The searching indicator also stays on the edit, so the screen reacts to typing at once and the wait doesn't look like a missed keystroke.

For the length I choose 300 milliseconds. Take letters typed at 0, 100 and 200 ms to spell "abc". Under the present lines that gives three calls to getFavoriteMsg(true), with keys "a", "ab" and "abc". With the wait, the first two timers are cancelled before they fire and a single call goes out at about 500 ms with "abc". Someone who pauses longer than the delay between letters still gets intermediate searches, which is reasonable, because that person may be reading the results.

Clearing the box needs explicit care. The empty branch clears the list and ends the request state without searching. If a search were left waiting, it would run later with an empty searchKey and could fill a list that is meant to be blank. The key check would not help, because the request itself would carry the empty key. So that branch cancels the wait first. Typing "a" and deleting it 100 ms later sends one request today, whose reply is discarded; afterwards it sends none.

Loading more is the subtler case. During the wait, searchKey already holds the new text while the rows on screen and the stored page still belong to the previous search. Suppose the list for "ab" is due to load page 3, the user types "c", and the list reaches its end 100 ms later. A plain getFavoriteMsg(false) would ask for page 3 of "abc", whose first page has never been loaded. When a search is waiting, loadNext therefore starts it immediately and returns. The first-page reply then replaces the list, and it should also end the recycler's loading state, just as an ordinary search reply does.

loadFirst gets the opposite treatment. It already requests page 1 for the current key, so a waiting search would only repeat the same request moments later. Cancelling it there keeps the reload to one call. Leaving the screen is handled in onDestroy by the same cancel, so the timer neither fires against a destroyed activity nor keeps a reference to it in the message queue for the rest of the delay.

A wait is irritating to someone who has finished typing and wants the answer, so the keyboard's search key skips it. I set the action part of the box's IME options to the search action and leave the other option bits alone. The listener handles only that action, hides the keyboard and runs the waiting search. If nothing is waiting, because the search has already gone out, the key only hides the keyboard and sends no duplicate. SearchSuperView probably does not install an editor action listener of its own, but that should be checked, since the new one would replace it.

Neither the launching intent nor the results handed back are touched. FavoriteMsgActivity and FavoriteMsgColumnActivity open this screen with an ordinary intent and need no change. The class comment says each edit requests page 1, which stops being true, so it has to describe the pause and the search key instead. The comment about three requests for "abc" goes for the same reason.

A test should drive the box with a controllable main looper and a fake service. It should pin down that three quick edits yield one request with the last key, that clearing within the delay yields none, and that the search key sends the request at once and only once. It should also check that reaching the end of the list during the wait asks for page 1 and not the stored page, and that destroying the activity during the wait leaves nothing to fire.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's favorited chat messages on the server as the user types, shows them in a
  * paged list, and offers per-message actions (pin, copy, download, forward, save, delete) plus a
- * multi-select mode for batch forwarding or deleting. Each edit stores the text in searchKey and
- * requests page 1. Responses are parsed off the main thread and dropped if the key has changed
+ * multi-select mode for batch forwarding or deleting. Each edit stores the text in searchKey, and
+ * page 1 is requested once typing has paused for SEARCH_DELAY_MS or the keyboard's search key is
+ * pressed. Responses are parsed off the main thread and dropped if the key has changed
  * meanwhile, and page tracks how far the list has loaded. Long-click builds a menu of labels, and
  * the chosen label is routed back by string comparison in onMsgActionSelected. When opened with
  * getMsg, a plain click instead hands the chosen messages back to the caller as the activity
@@ -15,9 +16,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -114,6 +118,17 @@
      * on each accepted response.
      */
     public int page = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runPendingSearch;
+    /**
+     * True from an edit until its search is sent or cancelled. Meanwhile searchKey is already the
+     * new text, but the list and page still belong to the previous search.
+     */
+    private boolean searchPending = false;
 
     @Override
     public int activityBgResId() {
@@ -126,12 +141,43 @@
      */
     @Override
     public void loadFirst() {
+        // This reload already uses the current key, so a waiting search would only repeat it.
+        cancelPendingSearch();
         // Passing true makes the request ask for page 1 and makes its response replace the list.
         getFavoriteMsg(true);
     }
 
+    /**
+     * Starts the wait before a search, or restarts it if one is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) return;
+        cancelPendingSearch();
+        getFavoriteMsg(true);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
     @Override
     public void loadNext() {
+        // The stored page does not fit the new key while its search is still waiting, so page 1 of
+        // the new key is requested instead.
+        if (searchPending) {
+            runPendingSearch();
+            return;
+        }
         // Requests the stored page, and its response is appended to the list.
         getFavoriteMsg(false);
     }
@@ -164,6 +210,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not run after the activity is gone.
+        cancelPendingSearch();
     }
 
     private void initView() {
@@ -210,18 +258,30 @@
                 // image. A reply still in flight for an earlier key is then dropped by the key
                 // check in getFavoriteMsg.
                 if (searchKey.isEmpty()) {
+                    // Otherwise a waiting search would run with the empty key.
+                    cancelPendingSearch();
                     mList.clear();
                     search.hideSearching();
                     recycler.setShowEmpty(false);
                     recycler.onFinishRequest(false, false);
                 } else {
-                    // Every edit with a non-empty key starts a new first-page search, so typing
-                    // "abc" sends three requests, for "a", "ab" and "abc".
+                    // Every edit with a non-empty key restarts the wait, so typing "abc" quickly
+                    // sends one request, for "abc". The searching state shows right away.
                     recycler.setShowEmpty(true);
                     search.showSearching();
-                    getFavoriteMsg(true);
-                }
-            }
+                    scheduleSearch();
+                }
+            }
+        });
+        // The keyboard's search key hides the keyboard and sends a waiting search at once. Only
+        // the action part of the IME options is replaced.
+        int imeFlags = search.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        search.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        search.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            closeSoftKeyboard();
+            runPendingSearch();
+            return true;
         });
         // Without the stored "hasChat" flag the batch forward button is hidden, and
         // showActionDialog likewise leaves out the forward label.
